The vote screen handles bad data poorly. If the saved draft for this type cannot be parsed, or has fewer than two options, opening the screen fails or leaves a list that makes submitting throw. When the server's reply to adding a vote is not valid JSON, lacks a code, or has no msg, the user sees nothing, or sees a failure after the vote was accepted. A network failure gives only a bare "failed" toast. Unreadable drafts should be skipped with a notice. Every submit outcome should end in a message that matches what happened, including a hint to check the network.

Restoring a draft in initView trusts whatever is stored under "vote_" plus type. The result of GsonForamtUtils.jsonToVoteBean is dereferenced at once. A parse failure or a null bean brings the activity down in onCreate. A bean whose list is null or holds fewer than two items reaches voteAdapter.setData. onAddVote later reads index 0 and index 1 directly, so a one-item draft throws on submit rather than showing the "选项一和二是必填的" message. The stored mode goes straight into isCheckMoreAndSignle as well. setSignOrMoreBtn ignores values other than 1 and 2, so a damaged value such as 0 would be sent as optionType with neither button marked.

I wrap the parse in a try that catches RuntimeException, because the JSON helper probably throws an unchecked syntax exception. The failure goes to Logger.e, which the file already uses. Then the draft is accepted only if the bean and its list exist and the list has at least two entries. Otherwise the two fixed starting options stay and a toast says the draft was ignored. I do not delete the stored entry. The user can still save over it, and wiping saved data on a read error is harsher than needed. The mode is reduced to 2 when it is 2 and 1 for anything else. Good drafts, which saveVote only writes with 1 or 2, behave exactly as now.

In onSuccess everything sits in one try. json.getInt("code"), json.getString("data") and json.getString("msg") all throw JSONException when the key is missing. The catch only calls cancelTag and printStackTrace, so a malformed reply leaves the user with no feedback at all. The worse case is a reply with code 0 but no data or no msg. saveVote(0) has already stored the draft and called finish, and then the throw swallows the toast. The user never learns the vote was added.

I read the code once into a local. The vote_res_ entry is written only when json.has("data"), still with json.getString("data") + "", so the stored format is unchanged. For a present key, getString converts any value, including JSON null, to a string, so that call no longer throws. msg is read with optString. When it is empty, the toast falls back to "添加投票成功" for code 0 and "添加投票失败" otherwise. After this, the catch can only be reached from the JSONObject constructor or getInt("code"), before saveVote runs. So the catch can honestly show "添加投票失败，服务器返回数据异常": nothing was saved and the screen stays open. The comment above the code-0 branch is adjusted to say the data is stored when present.

Both the catch and onError call OkGo.getInstance().cancelTag(this) inside the anonymous NetListener. There, this is the listener, while the request was tagged with the activity, so those calls never match anything. I pass AddVoteActivity.this instead so the tag actually refers to the request's tag.

onError logs throwable.getMessage(), which is null for many I/O exceptions, and shows a plain "添加投票失败". I log String.valueOf(throwable) so the exception type survives even without a message. The toast becomes "添加投票失败，请检查网络后重试", because this path is the transport failure. The comment above it is updated to match. I leave onHttpCode empty. I cannot tell from here whether it fires alongside onError, and a second toast would be worse than none.

I considered adding a size check in onAddVote. The first two options are created non-deletable and drafts are now validated on load, so that guard would duplicate the check at the point where bad data enters.

Examples: a reply of {"code":0,"data":"17"} with no msg stores "17" under "vote_res_" plus type, closes the screen and now toasts "添加投票成功". Today it closes silently. A reply body of "<html>" now toasts the parse-failure text and keeps the screen open, where today nothing visible happens. A stored draft whose list holds one item today opens and throws on submit. With the change it opens with the two blank default options and a notice. Tests should pin down these three cases. They should also cover a {"code":1,"msg":"标题重复"} reply, which must still show the server's own text.

@@ -121,11 +121,23 @@
         // Runs after the defaults are set and after the mode buttons are looked up, so a saved
         // draft replaces the two starting options and setSignOrMoreBtn can restyle the buttons.
         if (!TextUtils.isEmpty(data)) {
-            VoteBean voteBean = GsonForamtUtils.jsonToVoteBean(data);
-            titleEdit.setText(voteBean.getTitle());
-            isCheckMoreAndSignle = voteBean.getIsMS();
-            setSignOrMoreBtn(isCheckMoreAndSignle);
-            voteAdapter.setData(voteBean.getList());
+            VoteBean voteBean = null;
+            try {
+                voteBean = GsonForamtUtils.jsonToVoteBean(data);
+            } catch (RuntimeException e) {
+                Logger.e(e.getMessage());
+            }
+            // A draft that cannot be read, or that holds fewer than the two fixed options, is
+            // ignored: the starting options stay and the user is told it was not restored.
+            if (voteBean == null || voteBean.getList() == null || voteBean.getList().size() < 2) {
+                Toast.makeText(this, "草稿读取失败，已忽略", Toast.LENGTH_SHORT).show();
+            } else {
+                titleEdit.setText(voteBean.getTitle());
+                // Only 2 means multi-choice; any other stored value falls back to single.
+                isCheckMoreAndSignle = voteBean.getIsMS() == 2 ? 2 : 1;
+                setSignOrMoreBtn(isCheckMoreAndSignle);
+                voteAdapter.setData(voteBean.getList());
+            }
         }
 
     }
@@ -198,29 +210,39 @@
                         try {
                             JSONObject json = new JSONObject(_json);
                             // On code 0, saveVote(0) stores the current vote as the draft and
-                            // calls finish, then the returned data is stored under "vote_res_"
-                            // plus type. finish only schedules the close, so these lines and the
-                            // toast below still run.
-                            if (json.getInt("code") == 0) {
+                            // calls finish, then the returned data, when the reply carries it, is
+                            // stored under "vote_res_" plus type. finish only schedules the close,
+                            // so these lines and the toast below still run.
+                            int code = json.getInt("code");
+                            if (code == 0) {
                                 saveVote(0);
                                 //这里要做一个id保存好。
-                                ShareManager.getInstance(AddVoteActivity.this).setParam("vote_res_" + type, json.getString("data") + "", "vote_Data");
+                                if (json.has("data")) {
+                                    ShareManager.getInstance(AddVoteActivity.this).setParam("vote_res_" + type, json.getString("data") + "", "vote_Data");
+                                }
                             }
-                            // The server's msg is shown for any code, success or not.
-                            Toast.makeText(AddVoteActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                            // The server's msg is shown for any code; without one the toast still
+                            // says whether the vote was added.
+                            String msg = json.optString("msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = code == 0 ? "添加投票成功" : "添加投票失败";
+                            }
+                            Toast.makeText(AddVoteActivity.this, msg, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
-                            OkGo.getInstance().cancelTag(this);
+                            OkGo.getInstance().cancelTag(AddVoteActivity.this);
                             e.printStackTrace();
+                            // Only the reply itself or its code can fail here, so nothing is saved yet.
+                            Toast.makeText(AddVoteActivity.this, "添加投票失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A network failure logs the message and shows a fixed failure toast; the
-                        // screen stays open.
-                        Logger.e(throwable.getMessage());
-                        OkGo.getInstance().cancelTag(this);
-                        Toast.makeText(AddVoteActivity.this, "添加投票失败", Toast.LENGTH_SHORT).show();
+                        // A network failure logs the throwable (its type as well as any message)
+                        // and shows a failure toast pointing at the network; the screen stays open.
+                        Logger.e(String.valueOf(throwable));
+                        OkGo.getInstance().cancelTag(AddVoteActivity.this);
+                        Toast.makeText(AddVoteActivity.this, "添加投票失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
